The text-and-logo click handler repeats itself. The "show text first" check and its toast are written out four times. The save/cancel dialog for the text size and the one for the text are assembled by hand twice. The text color and background color pickers are near-identical blocks that differ only in a bare 0 or 1 and a start color. Any change to the shared behaviour, such as the picker tag, the alpha slider or the cancel button, has to be copied by hand and can drift. Each shared piece should live in one place. What the user sees must stay exactly as it is today.

Today onClick is one long switch on kind, and every branch builds its own UI from scratch. Four branches are gated on the same preference: 1 (text size), 6 (text), 7 (text color) and the default (background color). Each one opens with the same four lines. They call getAppSharedPreferences().isShowText(), show a toast with R.string.show_text_first when that is false, and return. Nothing ties the four copies together, so changing the message or the condition means finding all four.

The two text dialogs are the next duplication. Branch 1 makes a DialogBuilder and calls setView(editText).setTitle(...). It fetches R.string.save, wires a TextDialogClickListener of kind 0 as the positive listener and sets R.string.cancel as the negative text with a null listener. Then it creates and shows the dialog. Branch 6 does the same with editText2, no title and TextDialogClickListener kind 1. The only real differences are the title and the kind handed to the save listener. Everything else is the same dozen lines under different names (builder/builder2, saveText/saveText2, dialog/dialog2).

The color pickers differ even less. Both call ColorPickerDialog.newBuilder(), setDialogType(0) and setShowAlphaSlider(true). Both show under the tag "color-picker-dialog". One uses setDialogId(0) with the text_color preference, defaulting to -1. The other uses setDialogId(1) with text_bg_color_new, defaulting to 0. The ids matter beyond this class: the comments say they come back to the picker's result listener with the chosen color, and they are the only thing telling the two results apart because the tag is shared. Yet they appear as bare literals inside two separate blocks. Their meaning lives only in comments.

I want one helper per shared piece, with the branches left readable. A small static requireShowText shows the toast and returns false when text is off, and returns true otherwise. Each gated branch then reads either "if (!requireShowText(...)) return;" or "if (requireShowText(...)) { ... }". I choose the boolean-returning form over a helper that opens the dialog itself, because branch 1 and branch 6 still build their own EditText with their own starting text, and branch 1 also sets its own hint and input type. Those parts are specific to each branch and belong there.

For the dialogs, a showSaveDialog helper takes the activity, the field, an optional title and the save kind. It builds the same DialogBuilder sequence once. Branch 6 has never had a title, and its comment says so, so I keep that by passing null and having the helper skip setTitle when the title is null. When a title is given, I keep the chained form setView(editText).setTitle(title), the same way branch 1 calls it now, so I rely on no builder method in a way the code does not already use. The R.string.save and R.string.cancel strings, the null negative listener, and create() followed by show() all move into the helper unchanged.

For the pickers, a showColorPicker helper takes the dialog id and the start color. The caller reads the preference and passes the value. That keeps the two different preference keys and defaults in the branches, where a reader looks for them. The two ids become named constants, TEXT_COLOR_DIALOG_ID = 0 and BACKGROUND_COLOR_DIALOG_ID = 1, and the shared tag becomes COLOR_PICKER_TAG with the same "color-picker-dialog" text. The values are unchanged on purpose. The result listener is keyed on them, and the tag is what the fragment manager stores the dialog under, so neither may change.

I consider going further and moving every branch, including the logo editor launch, the logo size dialog and the custom logo removal, into its own method. Those branches are not duplicated anywhere, though. Moving them would only shuffle code without removing any repetition, and the task is about the repeated parts. So branches 0, 2, 3, 4 and 5 stay as they are.

The default branch also needs care. It catches every kind other than 0 to 7, not just 8, and the comment above it says so. I keep it as the default and keep that comment, so an unexpected kind still opens the background picker exactly as now. Making it an explicit case 8 with a silent default would change what such a call does, and nothing asks for that.

Ordering is the one subtle point when code moves into helpers. In branch 1 the title string is fetched after setView today. With the helper it is fetched at the call site, before the builder exists. In the picker branches the preference is now read before newBuilder() instead of between setDialogId and setColor. These are plain resource and preference reads with no side effects, so the order does not change anything observable. The dialog each branch shows is built from the same values as before.

To check the behaviour, take kind 7 with no text_color stored and text shown. Today the picker is built with type 0, the alpha slider on, id 0 and color -1, and shown under "color-picker-dialog". After the change, requireShowText returns true. The branch reads -1 and calls showColorPicker with TEXT_COLOR_DIALOG_ID, which is 0. The helper builds type 0 with the slider on, id 0 and color -1 under COLOR_PICKER_TAG, which is "color-picker-dialog". That is identical. Now take kind 6 while isShowText is false. Today the toast with R.string.show_text_first appears and the method returns before any EditText exists. After the change, requireShowText shows the same toast and returns false, and the branch returns at the same point.

A second example is kind 1 with text_size stored as 40. The field is prepared exactly as now: the hint, the TYPE_CLASS_NUMBER input and the text "40". showSaveDialog then gets the R.string.text_size title and kind 0. It builds a dialog titled with that string, with save wired to TextDialogClickListener kind 0 and cancel with no listener. Kind 6 with no stored text gets a field reading "Screen Recoder". Passing null as the title means setTitle is never called, so the dialog stays untitled as before.

Some comments move with the code. The note in branch 7 about id 0 telling the pick apart from id 1, and the note in the default branch about the shared tag, now describe the constants, so I put them beside the constants. The class header still says each text action except the switch flip is refused while isShowText is false, which stays true. I add a sentence saying the guard, the save dialog and the picker are shared helpers. The branch 6 comment about having no title or hint stays accurate, because the null title keeps it untitled and no hint is set there.

A test should pin down what callers and the result listener depend on. With text shown, kind 7 and any other kind outside 0 to 6 should open a ColorPickerDialog under "color-picker-dialog" with ids 0 and 1 respectively. The dialog for kind 6 should have no title. The one for kind 1 should carry the text_size title and send its save to kind 0. With text hidden, kinds 1, 6, 7 and, say, 8 should each show only the toast and add no dialog or fragment. Kind 5 should still flip the text switch regardless of the preference.

No imports change. Intent, InputType, DialogParams, FragmentManager and the rest are all still used, either in the untouched branches or in the helpers. The public constructor, the kind and activity fields and the onClick signature also stay as they are.

@@ -4,7 +4,8 @@
  * custom logo, flipping the logo and text switches, and the text and background color pickers. The
  * text size and text dialogs hand their save to TextDialogClickListener with kinds 0 and 1. The
  * logo size dialog hands its save to ViewClickListener. Each text-related action except the text
- * switch flip is refused with a toast while isShowText is false.
+ * switch flip is refused with a toast while isShowText is false. That check, the save/cancel
+ * dialog and the color picker are each built in one shared helper.
  */
 package app.ui;
 
@@ -36,9 +37,26 @@
     public final int kind;
     public final TextAndLogoActivity activity;
 
+    // The color picker hands its dialog id back to its result listener along with the chosen
+    // color. Both pickers are shown under the same fragment tag, so only the id separates the
+    // text color result from the background color result.
+    private static final int TEXT_COLOR_DIALOG_ID = 0;
+    private static final int BACKGROUND_COLOR_DIALOG_ID = 1;
+    private static final String COLOR_PICKER_TAG = "color-picker-dialog";
+
     public TextLogoClickListener(TextAndLogoActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Shows the "show text first" toast and returns false while isShowText is false, so each
+    // text-related action can stop before building its dialog.
+    private static boolean requireShowText(TextAndLogoActivity textAndLogoActivity) {
+        if (!textAndLogoActivity.getAppSharedPreferences().isShowText()) {
+            AppUtils.showToast(textAndLogoActivity, textAndLogoActivity.getResources().getString(R.string.show_text_first));
+            return false;
+        }
+        return true;
     }
 
     public final void onClick(View view) {
@@ -51,8 +69,7 @@
                 textAndLogoActivity.pickerLauncher.launch(intent);
                 return;
             case 1:
-                if (!textAndLogoActivity.getAppSharedPreferences().isShowText()) {
-                    AppUtils.showToast(textAndLogoActivity, textAndLogoActivity.getResources().getString(R.string.show_text_first));
+                if (!requireShowText(textAndLogoActivity)) {
                     return;
                 }
                 EditText editText = new EditText(textAndLogoActivity);
@@ -62,17 +79,7 @@
                 // The field starts with the saved size, or 25 when none is stored;
                 // TextDialogClickListener kind 0 then checks and saves the edited value.
                 editText.setText(String.valueOf(textAndLogoActivity.getAppSharedPreferences().preferences.getInt("text_size", 25)));
-                DialogBuilder builder = new DialogBuilder(textAndLogoActivity);
-                builder.setView(editText).setTitle(textAndLogoActivity.getResources().getString(R.string.text_size));
-                String saveText = textAndLogoActivity.getResources().getString(R.string.save);
-                TextDialogClickListener textDialogClickListener = new TextDialogClickListener(editText, textAndLogoActivity, 0);
-                builder.params.positiveText = saveText;
-                builder.params.positiveListener = textDialogClickListener;
-                DialogParams params = builder.params;
-                params.negativeText = textAndLogoActivity.getResources().getString(R.string.cancel);
-                builder.params.negativeListener = null;
-                Dialog dialog = builder.create();
-                dialog.show();
+                showSaveDialog(textAndLogoActivity, editText, textAndLogoActivity.getResources().getString(R.string.text_size), 0);
                 return;
             case 2:
                 // The dialog layout is inflated without a parent, and its three child views are
@@ -133,63 +140,62 @@
                 binding2.textSwitch.setChecked(!textAndLogoActivity.getBinding().textSwitch.isChecked());
                 return;
             case 6:
-                if (!textAndLogoActivity.getAppSharedPreferences().isShowText()) {
-                    AppUtils.showToast(textAndLogoActivity, textAndLogoActivity.getResources().getString(R.string.show_text_first));
+                if (!requireShowText(textAndLogoActivity)) {
                     return;
                 }
                 EditText editText2 = new EditText(textAndLogoActivity);
                 // The field starts with the saved text, or Screen Recoder when none is stored.
                 // Unlike the size dialog, this one has no title or hint.
                 editText2.setText(String.valueOf(textAndLogoActivity.getAppSharedPreferences().preferences.getString("text", "Screen Recoder")));
-                DialogBuilder builder2 = new DialogBuilder(textAndLogoActivity);
-                builder2.setView(editText2);
-                String saveText2 = textAndLogoActivity.getResources().getString(R.string.save);
-                // Kind 1 routes the save to the text branch of TextDialogClickListener.
-                TextDialogClickListener textDialogClickListener2 = new TextDialogClickListener(editText2, textAndLogoActivity, 1);
-                builder2.params.positiveText = saveText2;
-                builder2.params.positiveListener = textDialogClickListener2;
-                DialogParams params2 = builder2.params;
-                params2.negativeText = textAndLogoActivity.getResources().getString(R.string.cancel);
-                builder2.params.negativeListener = null;
-                Dialog dialog2 = builder2.create();
-                dialog2.show();
+                // Kind 1 routes the save to the text branch of TextDialogClickListener; the null
+                // title keeps this dialog untitled.
+                showSaveDialog(textAndLogoActivity, editText2, null, 1);
                 return;
             case 7:
-                if (!textAndLogoActivity.getAppSharedPreferences().isShowText()) {
-                    AppUtils.showToast(textAndLogoActivity, textAndLogoActivity.getResources().getString(R.string.show_text_first));
-                    return;
-                }
-                ColorPickerDialog.Builder colorBuilder = ColorPickerDialog.newBuilder();
-                colorBuilder.setDialogType(0);
-                colorBuilder.setShowAlphaSlider(true);
-                // Dialog id 0 reaches the color picker's result listener along with the chosen
-                // color, which tells this text color pick apart from the background pick's id 1.
-                colorBuilder.setDialogId(0);
-                // Starts from the saved text color, or -1 when none is stored.
-                colorBuilder.setColor(textAndLogoActivity.getAppSharedPreferences().preferences.getInt("text_color", -1));
-                ColorPickerDialog colorDialog = colorBuilder.create();
-                FragmentManager fragmentManager = textAndLogoActivity.getSupportFragmentManager();
-                // The dialog is added under the tag "color-picker-dialog".
-                colorDialog.show(fragmentManager, "color-picker-dialog");
+                if (requireShowText(textAndLogoActivity)) {
+                    // Starts from the saved text color, or -1 when none is stored.
+                    showColorPicker(textAndLogoActivity, TEXT_COLOR_DIALOG_ID, textAndLogoActivity.getAppSharedPreferences().preferences.getInt("text_color", -1));
+                }
                 return;
             // Any kind other than 0 to 7 lands here.
             default:
-                if (!textAndLogoActivity.getAppSharedPreferences().isShowText()) {
-                    AppUtils.showToast(textAndLogoActivity, textAndLogoActivity.getResources().getString(R.string.show_text_first));
-                    return;
-                }
-                ColorPickerDialog.Builder colorBuilder2 = ColorPickerDialog.newBuilder();
-                colorBuilder2.setDialogType(0);
-                colorBuilder2.setShowAlphaSlider(true);
-                // Both color dialogs use the same fragment tag, so only the id separates their
-                // results.
-                colorBuilder2.setDialogId(1);
-                // The background color starts from text_bg_color_new, or 0 when none is stored.
-                colorBuilder2.setColor(textAndLogoActivity.getAppSharedPreferences().preferences.getInt("text_bg_color_new", 0));
-                ColorPickerDialog colorDialog2 = colorBuilder2.create();
-                FragmentManager fragmentManager2 = textAndLogoActivity.getSupportFragmentManager();
-                colorDialog2.show(fragmentManager2, "color-picker-dialog");
+                if (requireShowText(textAndLogoActivity)) {
+                    // The background color starts from text_bg_color_new, or 0 when none is stored.
+                    showColorPicker(textAndLogoActivity, BACKGROUND_COLOR_DIALOG_ID, textAndLogoActivity.getAppSharedPreferences().preferences.getInt("text_bg_color_new", 0));
+                }
                 return;
         }
     }
+
+    // Builds and shows the save/cancel dialog around the field. The save goes to
+    // TextDialogClickListener of the given kind, 0 for the text size and 1 for the text; cancel
+    // has no listener. A null title leaves the dialog untitled.
+    private static void showSaveDialog(TextAndLogoActivity textAndLogoActivity, EditText editText, String title, int saveKind) {
+        DialogBuilder builder = new DialogBuilder(textAndLogoActivity);
+        if (title != null) {
+            builder.setView(editText).setTitle(title);
+        } else {
+            builder.setView(editText);
+        }
+        builder.params.positiveText = textAndLogoActivity.getResources().getString(R.string.save);
+        builder.params.positiveListener = new TextDialogClickListener(editText, textAndLogoActivity, saveKind);
+        DialogParams params = builder.params;
+        params.negativeText = textAndLogoActivity.getResources().getString(R.string.cancel);
+        builder.params.negativeListener = null;
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    // Shows the color picker with the alpha slider, starting from the given color, under
+    // COLOR_PICKER_TAG. The dialog id comes back with the chosen color.
+    private static void showColorPicker(TextAndLogoActivity textAndLogoActivity, int dialogId, int color) {
+        ColorPickerDialog.Builder colorBuilder = ColorPickerDialog.newBuilder();
+        colorBuilder.setDialogType(0);
+        colorBuilder.setShowAlphaSlider(true);
+        colorBuilder.setDialogId(dialogId);
+        colorBuilder.setColor(color);
+        ColorPickerDialog colorDialog = colorBuilder.create();
+        FragmentManager fragmentManager = textAndLogoActivity.getSupportFragmentManager();
+        colorDialog.show(fragmentManager, COLOR_PICKER_TAG);
+    }
 }
